When a socio has no share holdings, no round contributions or no transactions, the matching section of the detail screen shows a single sentence saying so, and nothing more. The three messages look alike, and none tells the reader what would make the section fill up. Make each empty section recognisable at a glance with its own icon, and add a short secondary line in Spanish saying what will appear there. Keep the three existing sentences word for word. The empty sections may grow taller, but they should still work as lazy list items exactly where they do today.

Each of the three vals, noHoldingsHint, noContributionsHint and noTransactionsHint, is a LazyItemScope lambda whose whole body is one EmptyHint call with a fixed sentence. The sentences say what is missing, but they stop there. Someone looking at a new socio probably meets all three at once, and the only difference between them is a few words at the end of a sentence.

I want each empty section to carry three things: an icon for its subject, the sentence it already has, and a smaller line saying what will fill it. Holdings get PieChart, contributions get Savings and transactions get SwapHoriz. The file already imports Store and Upload from the outlined icon set, so these three come from the same family and need no new dependency.

The obvious alternative is to extend EmptyHint itself with an icon and a detail parameter. I decide against that because EmptyHint is defined elsewhere and other screens probably use it, so a new look there could spread further than this task asks. Instead I keep calling EmptyHint with a single string, exactly as now, and wrap it in a private composable called EmptySection. That way the main sentence keeps whatever styling EmptyHint gives it. Writing the same Column three times inside the lambdas would also work, but the sizes and spacing would then have to be kept equal by hand.

EmptySection is an extension on LazyItemScope, because the three lambdas already have that receiver. This keeps the layout limited to lazy list items, and EmptyHint is still called with the same receiver in scope as today. The types of the three vals do not change, so whatever passes them to a list item should compile as before. The lambdas also still capture no local state: they only pass fixed icons and strings to a private function of the same object.

Take a socio without holdings. Today noHoldingsHint emits only "Este socio no tiene tenencias de acciones todavia." With the new layout it emits a 28.dp PieChart icon, then that same sentence, then "Las acciones que compre o reciba apareceran aqui." in 12.sp. The icon, the two 4.dp gaps and the 8.dp padding at top and bottom take 52.dp of height, and the two texts come on top of that. For a socio without transactions, the same structure shows SwapHoriz and "Sus compras y ventas de acciones apareceran aqui." under the unchanged sentence.

A few details need care. The column fills the available width and centres its children, and the detail text also sets TextAlign.Center, because a line that wraps on a narrow phone would otherwise be centred as a block but aligned to the start inside it. EmptyHint may bring its own padding, which would add to the 4.dp gaps, so the spacing has to be checked on a device. The new strings leave out accents, as "todavia" in the existing text does, so the section does not mix two spellings.

For accessibility, the icon gets a null contentDescription. It is decorative, and the sentence directly below it already names the subject, so a description would make a screen reader announce the same thing twice. The detail line is ordinary text and is read after the main sentence. Both the icon and the detail use the muted theme colour, so neither should draw attention away from the message.

A Compose UI test should place each of the three vals in a LazyColumn item and assert that both the original sentence and its own detail line are displayed. That pins the existing wording and also catches a detail attached to the wrong section, which is the easiest mistake to make with three similar calls. It is also worth looking at the result once with a large font scale, since two wrapped texts under an icon is the case where the centring matters most.

@@ -1,19 +1,29 @@
 package art.abior.android.ui.inversiones
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.outlined.PieChart
+import androidx.compose.material.icons.outlined.Savings
 import androidx.compose.material.icons.outlined.Store
+import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,16 +63,46 @@
 
     /** Empty-state hint shown when the socio has no share holdings. */
     val noHoldingsHint: @Composable (LazyItemScope.() -> Unit) = {
-        EmptyHint("Este socio no tiene tenencias de acciones todavia.")
+        EmptySection(
+            icon = Icons.Outlined.PieChart,
+            message = "Este socio no tiene tenencias de acciones todavia.",
+            detail = "Las acciones que compre o reciba apareceran aqui.",
+        )
     }
 
     /** Empty-state hint shown when the socio has no round contributions. */
     val noContributionsHint: @Composable (LazyItemScope.() -> Unit) = {
-        EmptyHint("Este socio no ha hecho aportaciones a rondas.")
+        EmptySection(
+            icon = Icons.Outlined.Savings,
+            message = "Este socio no ha hecho aportaciones a rondas.",
+            detail = "Cuando participe en una ronda, su aportacion aparecera aqui.",
+        )
     }
 
     /** Empty-state hint shown when the socio has no transactions. */
     val noTransactionsHint: @Composable (LazyItemScope.() -> Unit) = {
-        EmptyHint("Este socio no tiene transacciones registradas.")
+        EmptySection(
+            icon = Icons.Outlined.SwapHoriz,
+            message = "Este socio no tiene transacciones registradas.",
+            detail = "Sus compras y ventas de acciones apareceran aqui.",
+        )
+    }
+
+    /**
+     * Layout shared by the empty-state hints: an icon, the [message], and a smaller [detail] line
+     * saying what will fill the section. The icon carries no content description because the
+     * message below it already names the subject.
+     */
+    @Composable
+    private fun LazyItemScope.EmptySection(icon: ImageVector, message: String, detail: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = Abior.textMuted)
+            EmptyHint(message)
+            Text(detail, color = Abior.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
     }
 }
